The tests for the WeChat completion screen check the back key only for a new phone number. An existing account reaches the same screen, holding the same session, yet nothing checks that backing out there also logs the user out. Nor does anything check that a code is really issued for the typed number, or that the confirm-password row follows the password row. The openid is tied to the phone number, so a second test cannot open the screen for a number another test already completes. Close these gaps so an abandoned completion never leaves a login behind on either path.

Today `sendCode(String phone)` builds the WeChat openid as "wx-" plus the phone number. It logs in with that openid, opens the started completion screen, types the number, clicks send, and waits until `regist_btn_complete` enables. Two tests build on it. The old-user test completes with the SMS code. The new-user test checks that both password rows show and that a full back key press logs out and finishes the screen.

The back key is the one place where the screen undoes a session. The new-user test's own comment says the WeChat login already holds a session while this screen is shown. That holds for an existing account too, because the screen opens before the phone number is known. Nothing checks that backing out of the old-user variant drops that session. If the logout on back were ever tied to the password rows being shown, an existing user who gives up would stay logged in through an unbound WeChat account, and no test would catch it.

The obvious way to cover it is another test that calls `sendCode("13800000002")` and presses back. That runs into the openid rule. `anOldUserCompletesWithPhoneAndCode` binds "wx-13800000002" to the account. If server state is shared across tests in the class, and it probably is, a later WeChat login with that openid finds a bound account. It then would not open the completion screen, and the wait on `peekNextStartedActivity` would either hang or open something else. I could use a different existing account, but the old-user comment ties 13800000002 to the one that LoginFragmentTest logs in by password, and I know of no second one. So I split the helper: `sendCode(String openid, String phone)` does the work, and `sendCode(String phone)` keeps its meaning by delegating with "wx-" + phone. Existing calls stay the same. The new test passes its own openid, "wx-back-13800000002", and still uses the known existing number.

I also give the back key press its own private helper, `pressBack`, which dispatches ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. It does exactly what the new-user test does inline today. Two tests now need it, and the comment in the new-user test about a full press still describes what happens. The assertions after it stay as they are: logged out, and `isFinishing()` true.

The new test mirrors the new-user one. It asserts that `layout_pwd` is GONE, so the screen really treated the number as existing. It asserts `isLogin()` is true before the press, then false after, and that the screen is finishing. For example, "wx-back-13800000002" with "13800000002" currently cannot be written at all, because the helper takes only the phone. With the split helper it reaches the screen with the password row hidden and a session open. After the press, the expected result is no session and a finishing activity.

Two checks in the helper are sharpened at the same time. The file header says sendCode sends the SMS code, but today the helper only infers that from the complete button enabling. After that wait I assert that `server.app.smsCode(phone)` is not null. The old-user test already reads that value and types it, so the call exists and returns the code for a number. If the button ever enabled without a code being issued, the failure would then appear at the send step rather than as a confusing failed completion. This needs `assertNotNull` imported from `org.junit.Assert`.

The second sharpening concerns the confirm-password row. Before a number is entered, the helper checks only `layout_pwd` for GONE. The new-user test shows that `layout_confirm_pwd` becomes visible alongside it. I therefore assert that it starts GONE too, and that it stays GONE for the old user next to the existing `layout_pwd` check. The two comments that speak of "the password row" become plural to match.

On edge cases: the new openid must not collide with the "wx-" + phone form for any number the tests use, and "wx-back-" cannot. The new test never completes, so it binds nothing and cannot disturb the completion test, whatever order the tests run in. The session check before the press matters: without it, a screen that never logged in would pass the "logged out after back" assertion trivially. The new-user test keeps every check it has.

What the tests pin down afterwards is this. The send step issues a real code. Both password rows start hidden and stay hidden for an existing number. A back key press ends the WeChat session and closes the screen on both paths, not only when the password rows are visible.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.open;
@@ -28,18 +29,28 @@
 
     /** The screen that a WeChat login of an unbound account opens, after its code was sent to the phone. */
     private Activity sendCode(String phone) {
-        // Building the openid from the phone number gives each call its own unbound WeChat user.
-        Activity login = weChatLogin("wx-" + phone);
+        // Building the openid from the phone number gives each phone its own unbound WeChat user.
+        return sendCode("wx-" + phone, phone);
+    }
+
+    /**
+     * As {@link #sendCode(String)}, but for the given WeChat openid, so that a second test can reach
+     * the screen with a phone number that another test already completes with its own openid.
+     */
+    private Activity sendCode(String openid, String phone) {
+        Activity login = weChatLogin(openid);
         StandIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity perfectData = open(shadowOf(login).getNextStartedActivity());
-        // Before a number is entered, the password row is hidden and completion is disabled.
+        // Before a number is entered, the password rows are hidden and completion is disabled.
         assertEquals(View.GONE, perfectData.findViewById(R.id.layout_pwd).getVisibility());
+        assertEquals(View.GONE, perfectData.findViewById(R.id.layout_confirm_pwd).getVisibility());
         assertFalse(perfectData.findViewById(R.id.regist_btn_complete).isEnabled());
         type(perfectData, R.id.regist_edit_phone, phone);
         perfectData.findViewById(R.id.regist_btn_send_sms).performClick();
         // Completion enables only once the code has been sent, which is when sendCode returns the
         // screen.
         StandIn.waitUntil(() -> perfectData.findViewById(R.id.regist_btn_complete).isEnabled());
+        assertNotNull(server.app.smsCode(phone));
         return perfectData;
     }
 
@@ -47,8 +58,9 @@
     public void anOldUserCompletesWithPhoneAndCode() {
         Activity perfectData = sendCode("13800000002");
         // 13800000002 already has an account (LoginFragmentTest logs it in by password), so the
-        // password row stays hidden.
+        // password rows stay hidden.
         assertEquals(View.GONE, perfectData.findViewById(R.id.layout_pwd).getVisibility());
+        assertEquals(View.GONE, perfectData.findViewById(R.id.layout_confirm_pwd).getVisibility());
         type(perfectData, R.id.regist_edit_sms_code, server.app.smsCode("13800000002"));
         perfectData.findViewById(R.id.regist_btn_complete).performClick();
         StandIn.waitUntil(perfectData::isFinishing);
@@ -66,9 +78,28 @@
 
         // A full back key press, down then up, logs the user out and finishes the screen, so a
         // completion that is left undone leaves no login behind.
-        perfectData.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        perfectData.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(perfectData);
         assertFalse(LoginModel.getInstance().isLogin());
         assertTrue(perfectData.isFinishing());
     }
+
+    @Test
+    public void anOldUserLeftUndoneByTheBackKeyEndsTheLogin() {
+        // Its own openid keeps this WeChat user unbound even where anOldUserCompletesWithPhoneAndCode
+        // has already bound wx-13800000002 to the account.
+        Activity perfectData = sendCode("wx-back-13800000002", "13800000002");
+        assertEquals(View.GONE, perfectData.findViewById(R.id.layout_pwd).getVisibility());
+        assertTrue(LoginModel.getInstance().isLogin());
+
+        // Without the password rows, backing out still leaves no login behind.
+        pressBack(perfectData);
+        assertFalse(LoginModel.getInstance().isLogin());
+        assertTrue(perfectData.isFinishing());
+    }
+
+    /** A full back key press, down then up, as a user makes it on the device. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
